Before the native stream is created, and again after it is destroyed, asking an audio cache buffer for its format gives 0 Hz, 0 channels and 16-bit PCM, whatever format the buffer was built with. Anything that sets itself up from that answer gets useless values. The buffer should report the format it was constructed with whenever no native stream exists. Answers while the native stream is alive should not change.

When mNativePtr is 0, streamAudioCommonParam builds a fresh AudioCommonParam with 0, 0, PCMINT16 and NONE and returns it. Its own comment warns that callers must not run duration conversions on the result. Yet the class description says the native handle is made from a format captured in the constructor, so the object knows the right answer in mAudioParam and withholds it. The zero rate is at least recognisably empty. The codec is worse, because PCMINT16 looks like a genuine answer even when the buffer was configured for something else.

Take a buffer built for 16000 Hz, one channel, and queried before createNativePtr runs. Today the caller gets 0 Hz and 0 channels, and dividing a byte count by a rate derived from those fails or yields nonsense. With the change the same query returns the 16000 Hz, one channel parameter that the constructor received. Once a handle exists, the condition is false in both cases and the call still goes through StreamOperation as before.

I could create the native stream on demand inside the query, but a getter that allocates a native buffer would surprise whoever controls its lifetime, and it would bring a destroyed stream back to life. Always answering from mAudioParam, even with a live handle, is also tempting, but the native side should stay the authority while it exists, so I leave that path alone. The other answers given without a handle, -1 and EOF, describe data that really is unavailable. The format is different, since it is known from construction onwards.

One edge case is a buffer constructed with a null parameter. The query currently never returns null in the no-handle state, and I want to keep that, so the zero-rate placeholder remains for this case only, together with its warning. Another is identity: the returned object is the very one that was passed in, not a copy. If AudioCommonParam has setters, altering the result would probably also affect the next native creation, which still has to be checked, so the method comment says plainly that it is the same object. A caller that uses a rate of 0 as a sign that no native stream exists would notice the difference; getStreamStatus reporting EOF is no exact replacement, since a live stream can probably reach EOF too. The class description mentions the placeholder as the general answer, so it has to be corrected as well.

A test can pin this down without touching the native library: construct the buffer with a known parameter, skip createNativePtr, and assert that streamAudioCommonParam returns that same instance. A second case with a null parameter should still get a non-null result with PCMINT16. Where the native library is available, a create, destroy and query sequence should give the constructor's parameter again, because destroying leaves the handle at 0 and so leads into the same branch.

@@ -3,8 +3,9 @@
  * the Java side and forwarding each read, write, seek, size, status and format call through
  * StreamOperation. The handle is made by createNativePtr from the format, capacity and auto-expand
  * flag captured in the constructor, and is released by destroyNativePtr. Until the handle exists,
- * most calls return -1, status reports EOF, and the format query returns a zero-rate PCM 16-bit
- * placeholder. Each forwarding call first resolves the handle to its underlying stream pointer,
+ * most calls return -1, status reports EOF, and the format query returns the format given to the
+ * constructor, or a zero-rate PCM 16-bit placeholder if that was null. Each forwarding call that
+ * has a handle first resolves it to its underlying stream pointer,
  * then casts that pointer to the readable, writeable or audio-source view the call needs.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
@@ -209,13 +210,25 @@
         return StreamOperation.translateStream(AudioCommonParam.StreamAttributes.AUDIO.value() | AudioCommonParam.StreamAttributes.READ.value() | AudioCommonParam.StreamAttributes.WRITE.value(),targetStreamAttributeValue,real);
     }
 
+    /**
+     * While the native stream exists, the format is the one it reports. Before it is created and
+     * after it is destroyed, the format is the parameter object given to the constructor; that
+     * same object is returned, not a copy.
+     */
     @Override
     public AudioCommonParam streamAudioCommonParam() {
 
         if(0 == mNativePtr)
         {
-            // The placeholder has 0 Hz and 0 channels, so callers must not run duration
-            // conversions on it.
+            // The format is known from construction on, so it does not depend on the native
+            // stream the way sizes and data do.
+            if(null != mAudioParam)
+            {
+                return mAudioParam;
+            }
+
+            // Only a stream constructed without a format gets here. The placeholder has 0 Hz and
+            // 0 channels, so callers must not run duration conversions on it.
             return new AudioCommonParam(0,0,AudioCommonParam.AudioCodecFormat.PCMINT16, AudioCommonParam.AudioMuxFormat.NONE);
         }
 
